Cells in this binder are always sized as a fraction of the screen width, even when the list holding them is narrower. In a padded list, or one that takes up only part of the screen, the requested number of cells no longer fits in a row and the last one runs past the edge. Side margins on a cell push it out further.

Cells should share the width the list really offers, margins included. Lists that span the full screen with no padding or cell margins must look as they do today, and so must lists with no usable width of their own.

The width of a cell is worked out in `onBindViewHolder` as `dm.widthPixels / splitSize`, where `dm` is the display metrics of the item view's context. Nothing in that expression knows about the list the cell goes into. The promise of the class is that one row holds `splitSize` equal cells, and this only holds when the list happens to be as wide as the display, has no horizontal padding, and the cell has no side margins.

Take a 1080 px display and a list that fills it with 48 px of padding on each side, with `splitSize` 4. The present line gives 270 px per cell, so four cells need 1080 px while the list has 984 px inside its padding. The row is 96 px too wide. Dividing the inner width gives 246 px, and four of those fill the 984 px exactly. If each cell also had 8 px of margin left and right, the share would still be 246 px but the cell itself would become 230 px.

The information I need is the parent passed to `onCreateViewHolder`, but the width is written at bind time, when a fresh item view is probably not attached yet and cannot be asked for its parent. So the holder has to remember the list it was inflated for. That is safe here because the bind method calls `setIsRecyclable(false)`, which keeps the holder out of the recycle pool, so it does not end up in a different list. I could set the width once at creation instead, but computing it at bind keeps the present habit of refreshing it each time, and a list whose width has changed since creation then gets a correct value on the next bind.

Which width to read from the list matters. `getWidth()` is only set once a view has been laid out, and a `RecyclerView` whose height wraps its content can create and bind its cells while it is still being measured. Reading `getWidth()` then would give 0 and send the first row down the fallback path, which is the very case I want to fix. `getMeasuredWidth()` is the better source, since a `RecyclerView` with a fixed width sets its measured size before it fills itself. I subtract the left and right padding from it.

Two situations have no usable list width, and both need the display width as today. One is a list that has not been measured, where the inner width comes out as zero or less. The other is a list whose own width is `WRAP_CONTENT`. That one is subtle: with two 270 px cells it would settle at 540 px, and the next bind would divide 540 by 4 and shrink the cells to 135 px. A list that takes its size from its cells cannot also dictate theirs, so I check its layout params and ignore the measured value in that case.

Margins come from the cell's own layout params, which are `MarginLayoutParams` when inflated against a `RecyclerView`. Subtracting them can in theory go below zero in a very narrow list, and negative widths are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Clamping at 0 avoids turning a cramped cell into a full-width one. Spacing added by item decorations is not counted; the binder does not know about it, and I leave that alone.

The division itself stays an integer division. A 1080 px row split in 7 still gives 154 px and leaves 2 px unused, and a `splitSize` of 0 still throws `ArithmeticException`. Spreading the spare pixels would require knowing a cell's column, which an adapter position does not reliably give when a list mixes item types, so I do not attempt it.

For callers, the public constructor keeps its single count. One place in the program passes 4 and another passes a span constant, and both keep compiling as they are. Only the inner holder's constructor takes an extra argument, and `onCreateViewHolder` supplies it. What they may notice is narrower cells wherever their list is padded, is narrower than the screen, or has cells with margins. The comments that describe the width as a share of the screen become wrong, so the file header and the `splitSize` description have to say what is shared now.

A test should pin the widths: 270 px for an unpadded 1080 px list split in four, 246 px with 48 px of padding on each side, and 230 px once 8 px margins are added. It should also cover an unmeasured list and a wrapping list measured at 540 px, both giving 270 px on a 1080 px display, and a margin larger than the share giving 0. One limit remains: cells already bound keep their width if the list is resized, until they are bound again, exactly as they do with a changed display width now.

@@ -1,6 +1,8 @@
 /*
- * Lays out ItemAction cells of icon and title so that each cell's width is the screen width
- * divided by a count fixed at construction, letting one screen width hold that many equal cells.
+ * Lays out ItemAction cells of icon and title so that one row of the list holds a count of equal
+ * cells fixed at construction. Each cell gets the list's width inside its padding divided by that
+ * count, less the cell's own side margins. A list that has no width of its own to go by, because
+ * it is unmeasured or wraps its cells, has the screen width shared out instead.
  * The width is recomputed and written into the item view's layout params on every bind. After
  * that, the icon and title are filled and a FunctionOnClickListener for the item is attached.
  */
@@ -29,7 +31,7 @@
 public class ItemFixMagicCubeHolder extends ItemViewBinder<ItemAction, ItemFixMagicCubeHolder.ImageTextVerticalHolder> {
 
     /**
-     * This is the number of equal cells the display width is split into. It must be nonzero,
+     * This is the number of equal cells a row of the list is split into. It must be nonzero,
      * because every bind divides by it.
      */
     private int splitSize;
@@ -50,14 +52,10 @@
         // The holder is kept out of the recycle pool, so each bound cell keeps its own view
         // instead of being handed to another item.
         holder.setIsRecyclable(false);
-        DisplayMetrics dm = ContextUtils.getDisplayMetrics(holder.itemView.getContext());
         // The params come from inflation against the parent; only the width is overwritten, and
         // the height stays as the layout declares.
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Integer division: a 1080 px display with splitSize 4 gives 270 px per cell. With
-        // splitSize 7 it gives 154 px, leaving 2 px unused. A splitSize of 0 throws
-        // ArithmeticException here.
-        params.width = dm.widthPixels / splitSize;
+        params.width = cellWidth(holder.list, params);
         holder.itemView.setLayoutParams(params);
         ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageIcon, itemAction.getIconPath(), R.mipmap.ic_default_icon);
         holder.textContent.setText(itemAction.getTitle());
@@ -69,16 +67,56 @@
     @Override
     protected ItemFixMagicCubeHolder.ImageTextVerticalHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                              @NonNull ViewGroup parent) {
-        return new ItemFixMagicCubeHolder.ImageTextVerticalHolder(inflater.from(parent.getContext()).inflate(R.layout.item_image_text_v_fix_width,parent,false));
+        return new ItemFixMagicCubeHolder.ImageTextVerticalHolder(parent, inflater.from(parent.getContext()).inflate(R.layout.item_image_text_v_fix_width,parent,false));
     }
+
+    /**
+     * Returns the width that lets splitSize cells, side margins included, share one row.
+     */
+    private int cellWidth(ViewGroup list, ViewGroup.LayoutParams params) {
+        // Integer division: a 1080 px row with splitSize 4 gives 270 px per cell. With
+        // splitSize 7 it gives 154 px, leaving 2 px unused. A splitSize of 0 throws
+        // ArithmeticException here.
+        int share = rowWidth(list) / splitSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(share, 0);
+    }
+
+    /**
+     * Returns the list's width inside its padding, or the display width if the list has no
+     * width of its own to go by.
+     */
+    private int rowWidth(ViewGroup list) {
+        // A list that wraps its cells takes its width from them, so it cannot size them in turn.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        boolean wrapsCells = listParams != null
+                && listParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Cells can be bound while the list is still being measured, before getWidth() is set.
+        int inner = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (wrapsCells || inner <= 0) {
+            DisplayMetrics dm = ContextUtils.getDisplayMetrics(list.getContext());
+            return dm.widthPixels;
+        }
+        return inner;
+    }
+
     /**
      * 使用「item_image_text_v_fix_width」布局
      */
     class ImageTextVerticalHolder extends RecyclerView.ViewHolder {
         public ImageView imageIcon;
         public TextView textContent;
-        public ImageTextVerticalHolder(View itemView) {
+        /**
+         * This is the list the cell was inflated for; the cell's width is a share of its row.
+         */
+        final ViewGroup list;
+        public ImageTextVerticalHolder(ViewGroup list, View itemView) {
             super(itemView);
+            this.list = list;
             imageIcon = itemView.findViewById(R.id.imageIcon);
             textContent = itemView.findViewById(R.id.text_content);
         }
